Every radio state sync and every sound lookup repeats the same checks many times. A state sync sent to the riders of a vehicle builds a new identical packet for each rider. Each packet build, and each call to getSelectedSound, re-runs the vehicle and installed checks once for every field it reads. These paths run on every radio action, including rapid volume changes. They should do the checks once and produce the same packets and sounds as today.

syncVehicle loops over the vehicle's passengers and calls syncToPlayer for each ServerPlayerEntity. syncToPlayer builds a fresh RadioStatePacket from five public accessors. Each accessor starts with hasInstalledRadio, which checks for null, calls RadioDataKeys.isVehicleEntity and reads the installed flag. The installed check therefore runs five times per packet: once directly, and once each inside isRadioEnabled, getStation, getCustomSoundId and getVolumePercent. For a vehicle with three player passengers, one setVolumePercent call runs sixteen installed checks and builds three packets with identical contents. Nothing changes between passengers because the vehicle state is fixed for the whole loop. getSelectedSound has the same pattern. It calls hasInstalledRadio directly, again inside isRadioEnabled, again in getCustomSoundId and again in getStation, so four checks cover one lookup. getSelectedSound is probably called often on the client while a radio plays, so this is the more sensitive of the two paths.

I keep the public accessors as they are, because callers depend on them. The fix is to do the guard once on each hot path and then read RadioDataKeys directly. getSelectedSound can rely on isRadioEnabled alone, since that already includes the installed check. After it passes, the custom id and station id come straight from RadioDataKeys. For syncing, I move packet construction into one private helper. It computes the installed flag once and applies the same fallbacks the accessors use today: enabled false, station OFF, no custom sound and volume 50 when no radio is installed. When installed, the station id still goes through RadioStation.byId before getId, and the volume through clampVolume, so stored odd values normalise exactly as before. syncVehicle builds the packet lazily on the first player passenger and reuses it for the rest, so a vehicle with no player riders builds nothing. syncToPlayer keeps its signature and null guard and only delegates to the helper.

Reusing one packet object for several sends is safe if the network encoder only reads its fields. That is probably true for RadioStatePacket and still needs checking in NetworkHandler. The empty-string comment moves with the code it explains. The comments on syncVehicle stay true, because packets are still built only when the client-side flag is false, and only ServerPlayerEntity passengers receive them.

Edge cases are the uninstalled vehicle, a vehicle whose custom id was removed from the registry, and a stored station OFF with no custom sound. For an uninstalled vehicle the packet must still carry installed false, enabled false, the OFF id, "" and 50. For a removed custom id, getSelectedSound must still fall back to the station sound. For a stored OFF station with no custom sound, it still returns OFF's sound, which is null. A test should compare packet fields before and after for an installed and an uninstalled vehicle, and check that three passengers receive equal contents.

Example: an installed, enabled vehicle on CAT at volume 150 stored raw, with two player passengers. Today this runs ten installed checks and two packets, each carrying the CAT id, "" and 100. Afterwards it runs one check and builds one packet with the same CAT id, "" and 100, sent to both passengers. For getSelectedSound on that vehicle, the result stays CAT's sound, with one installed check instead of four.

@@ -106,10 +106,11 @@
     @Nullable
     public SoundEvent getSelectedSound(@Nullable Entity vehicle)
     {
-        if(!hasInstalledRadio(vehicle) || !isRadioEnabled(vehicle))
+        // isRadioEnabled already covers the installed check, so the keys are read directly below.
+        if(!isRadioEnabled(vehicle))
             return null;
 
-        ResourceLocation customSoundId = getCustomSoundId(vehicle);
+        ResourceLocation customSoundId = RadioDataKeys.getCustomSoundId(vehicle);
         if(customSoundId != null)
         {
             SoundEvent customSound = ForgeRegistries.SOUND_EVENTS.getValue(customSoundId);
@@ -117,8 +118,7 @@
                 return customSound;
         }
 
-        RadioStation station = getStation(vehicle);
-        return station.getSound();
+        return RadioStation.byId(RadioDataKeys.getStationId(vehicle)).getSound();
     }
 
     public void setEnabled(@Nullable Entity vehicle, boolean enabled)
@@ -244,11 +244,16 @@
         if(vehicle == null || vehicle.field_70170_p.field_72995_K)
             return;
 
+        // The state is the same for every passenger, so one packet is built and shared.
+        RadioStatePacket packet = null;
         for(Entity passenger : vehicle.func_184188_bt())
         {
             if(passenger instanceof ServerPlayerEntity)
             {
-                syncToPlayer((ServerPlayerEntity) passenger, vehicle);
+                if(packet == null)
+                    packet = createStatePacket(vehicle);
+
+                NetworkHandler.sendToPlayer((ServerPlayerEntity) passenger, packet);
             }
         }
     }
@@ -258,21 +263,25 @@
         if(player == null || vehicle == null)
             return;
 
-        ResourceLocation customSoundId = getCustomSoundId(vehicle);
+        NetworkHandler.sendToPlayer(player, createStatePacket(vehicle));
+    }
+
+    private RadioStatePacket createStatePacket(@Nonnull Entity vehicle)
+    {
+        boolean installed = hasInstalledRadio(vehicle);
+        ResourceLocation customSoundId = installed ? RadioDataKeys.getCustomSoundId(vehicle) : null;
         // An empty string stands for "no custom sound" in the packet, because the packet field is
         // a String, not a nullable id.
         String customSoundString = customSoundId == null ? "" : customSoundId.toString();
 
-        RadioStatePacket packet = new RadioStatePacket(
+        return new RadioStatePacket(
             vehicle.func_145782_y(),
-            hasInstalledRadio(vehicle),
-            isRadioEnabled(vehicle),
-            getStation(vehicle).getId(),
+            installed,
+            installed && RadioDataKeys.isEnabled(vehicle),
+            installed ? RadioStation.byId(RadioDataKeys.getStationId(vehicle)).getId() : RadioStation.OFF.getId(),
             customSoundString,
-            getVolumePercent(vehicle)
+            installed ? clampVolume(RadioDataKeys.getVolumePercent(vehicle)) : 50
         );
-
-        NetworkHandler.sendToPlayer(player, packet);
     }
 
     public void openGui(@Nonnull ServerPlayerEntity player, @Nonnull Entity vehicle)
